Every dialog built through RxDialog shows the same wording on its buttons: yes, ok and no. A screen that asks whether to delete something or to try again cannot say so on the button, so the user has to match a bare "yes" to the message. Let a caller choose its own string resource for any of the buttons it requests. Buttons given no label keep today's wording, and a label for a button that was not requested has no effect. Taps should still emit the same button values, and existing calls must keep working unchanged.

Each DialogButton constant owns its whole setup: NEGATIVE calls setNegativeButton with R.string.no, NEUTRAL calls setNeutralButton with R.string.ok, and POSITIVE calls setPositiveButton with R.string.yes. The label sits inside the handle body as a literal, next to the click handler that emits the constant and completes. Nothing passed to handle can influence the text, because it only receives the builder and the subscriber.

The same limit shows one level up. createDialog takes a title resource, a message resource and the buttons, so two of the three kinds of text in the dialog belong to the caller and the third does not. The loop just calls handle on each requested button. A confirmation dialog is therefore stuck with yes and no even when a verb would be far clearer.

The emitted value and the label are separate matters, and I want to keep them that way. Code that subscribes compares against POSITIVE, NEUTRAL or NEGATIVE, and those describe the role of the button, not its wording. So I don't want new enum constants for new words. A constant such as a "delete" button would still have to occupy one of the builder's three slots, and it would compete with the constant already using that slot.

Instead, the label becomes an argument of handle, and each constant carries its present label as a default given to its constructor. The three constants then implement the form that takes a label, and the form without one becomes an ordinary method that passes the default on. The two-argument handle is public, so keeping it with the same signature means any code that calls it directly still compiles and still gets yes, ok or no.

For the caller I prefer a second createDialog that takes a map from DialogButton to string resource, followed by the same varargs of buttons. Three extra int parameters would be easy to mix up, since every resource id is an int and the title and message already are. Storing a label on the enum constant itself would be worse: the constants are shared by the whole process, so one screen's wording would leak into the next dialog.

I considered letting the map alone decide which buttons appear, which would drop the varargs from the new form. That forces a caller to look up the default label just to relabel one of two buttons. With both parameters, the varargs still say which buttons exist and the map only says which of them read differently. The rule stays small: a button without an entry keeps its default, and an entry without a requested button is never looked up.

Take a call requesting NEGATIVE and POSITIVE. Today the loop hands both to handle and the dialog reads no and yes, with no way to alter that. With a map holding POSITIVE and the id of a string that reads "Delete", the lookup for NEGATIVE gives null, so the two-argument handle runs and the button still reads no. The lookup for POSITIVE gives the id, so that button reads "Delete". Tapping it emits POSITIVE and completes, exactly as yes does now.

Now take a call with only NEUTRAL and no map, which is what both AccountActivity and MFAVerifyActivity make. It enters the existing signature, which forwards an empty map. The lookup yields null, handle runs without a label, and R.string.ok reaches setNeutralButton just as it does at present. Overload resolution is safe as well: a DialogButton is not a Map, so such a call can only match the old form.

Timing deserves some care. A comment promises that nothing is built or shown until subscription, and the loop belongs to that deferred work. I leave the lookup inside the loop, so the existing method adds no inspection of the buttons at call time; it only forwards them. The consequence is that the map is read on each subscription, not copied when the observable is created. A caller that changes the map in between would see the change in the next dialog. The buttons array is read in that loop too, so the two behave alike, and I don't think a defensive copy earns its place.

The comments need to follow. The class description puts yes, ok and no in brackets as if they were the only possible texts, so it should call them defaults and mention that a dialog can replace them. The description of handle speaks of a fixed label, which stops being true; each of the two forms should say which label it uses. The new createDialog should state the rule for missing and surplus map entries, since that is the part a caller can't guess from the signature.

A test should pin down four things: a call without a map still shows the default label for each of the three buttons; a map entry changes only its own button; an entry for a button that isn't requested neither adds a button nor fails; and a relabelled button still emits its own constant once and then completes. The last is the one I care about most, because subscribers branch on that value and never on the text.

@@ -16,9 +16,12 @@
 import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * An rx dialog with optional positive (yes), neutral (ok) and negative (no) buttons. Tapping a button
- * emits it and completes.
+ * An rx dialog with optional positive, neutral and negative buttons. They are labelled yes, ok and no
+ * by default, and each dialog can replace those labels. Tapping a button emits it and completes.
  */
 public final class RxDialog {
 
@@ -28,6 +31,18 @@
 
     public static Observable<DialogButton> createDialog(Context context, int titleResourceId,
             int messageResourceId, DialogButton... buttons) {
+        return createDialog(context, titleResourceId, messageResourceId, Collections.emptyMap(),
+                buttons);
+    }
+
+    /**
+     * Creates a dialog whose buttons can carry their own labels, given as string resources. A
+     * requested button without an entry in labelResourceIds keeps its default label. An entry for a
+     * button that is not requested is ignored.
+     */
+    public static Observable<DialogButton> createDialog(Context context, int titleResourceId,
+            int messageResourceId, Map<DialogButton, Integer> labelResourceIds,
+            DialogButton... buttons) {
 
         // Nothing is built or shown until subscription, and that work happens on the subscribing
         // thread.
@@ -39,7 +54,12 @@
 
                 for (int i = 0, length = buttons.length; i < length; i++) {
                     DialogButton button = buttons[i];
-                    button.handle(builder, subscriber);
+                    Integer labelResourceId = labelResourceIds.get(button);
+                    if (labelResourceId == null) {
+                        button.handle(builder, subscriber);
+                    } else {
+                        button.handle(builder, labelResourceId, subscriber);
+                    }
                 }
 
                 // A back press or other cancel ends the stream with no button emitted.
@@ -62,39 +82,57 @@
     }
 
     public enum DialogButton {
-        NEGATIVE {
+        NEGATIVE(R.string.no) {
             @Override
-            public void handle(AlertDialog.Builder builder, Subscriber<? super DialogButton> o) {
-                builder.setNegativeButton(R.string.no, (dialog, which) -> {
+            public void handle(AlertDialog.Builder builder, int labelResourceId,
+                    Subscriber<? super DialogButton> o) {
+                builder.setNegativeButton(labelResourceId, (dialog, which) -> {
                     o.onNext(NEGATIVE);
                     o.onCompleted();
                 });
             }
         },
-        NEUTRAL {
+        NEUTRAL(R.string.ok) {
             @Override
-            public void handle(AlertDialog.Builder builder, Subscriber<? super DialogButton> o) {
-                builder.setNeutralButton(R.string.ok, (dialog, which) -> {
+            public void handle(AlertDialog.Builder builder, int labelResourceId,
+                    Subscriber<? super DialogButton> o) {
+                builder.setNeutralButton(labelResourceId, (dialog, which) -> {
                     o.onNext(NEUTRAL);
                     o.onCompleted();
                 });
             }
         },
-        POSITIVE {
+        POSITIVE(R.string.yes) {
             @Override
-            public void handle(AlertDialog.Builder builder, Subscriber<? super DialogButton> o) {
-                builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            public void handle(AlertDialog.Builder builder, int labelResourceId,
+                    Subscriber<? super DialogButton> o) {
+                builder.setPositiveButton(labelResourceId, (dialog, which) -> {
                     o.onNext(POSITIVE);
                     o.onCompleted();
                 });
             }
         };
 
+        private final int defaultLabelResourceId;
+
+        DialogButton(int defaultLabelResourceId) {
+            this.defaultLabelResourceId = defaultLabelResourceId;
+        }
+
         /**
-         * Adds this button with its fixed label to the builder. Its click emits the constant to o
+         * Adds this button with its default label to the builder. Its click emits the constant to o
          * and then completes.
          */
-        public abstract void handle(AlertDialog.Builder builder, Subscriber<? super DialogButton> o);
+        public void handle(AlertDialog.Builder builder, Subscriber<? super DialogButton> o) {
+            handle(builder, defaultLabelResourceId, o);
+        }
+
+        /**
+         * Adds this button with the given label to the builder. Its click emits the constant to o
+         * and then completes.
+         */
+        public abstract void handle(AlertDialog.Builder builder, int labelResourceId,
+                Subscriber<? super DialogButton> o);
     }
 
 }
